Text typed before the chat finishes loading can never open a mention, even when the input field reports the same text again once the chat is there. The same happens when the stored chat changes: the text snapshot left from the earlier chat is still used as "the last thing seen". A repeat of that text is then dropped as a duplicate, although it was never checked for mentions against the current chat. The first text event after a new or changed chat arrives should always be checked. Repeated events within one chat should still be skipped as they are today.

The text-change branch of the consumer first decides whether the event is new. It compares the event's text with the snapshot held in the presenter's inputBuilder. Then it replaces that snapshot with a copy of the event text. Only after that does it check whether the stored chat exists and allows mentions. The snapshot therefore moves forward on every event, including events that are never handed to onTextChanged because chat is still null or the chat is not eligible.

That ordering is what causes the problem. The duplicate test really means "has this text already been handled". What it checks is "has this text already been received". Before the first chat is stored, every event is received and none is handled. If the user types "hi @" before the chat loads, inputBuilder holds "hi @" and nothing is handled. Suppose the chat then arrives and the field reports "hi @" again, for example when a draft is restored into the view. Today textChanged is false, the event is skipped, and the mention trigger is never seen. The same thing happens when kind 0 stores a different chat, or a re-emitted chat whose participants now include the current user. The snapshot still comes from a state in which mentions were not processed, and a matching event is treated as a repeat.

Fixing this inside the text branch alone is awkward. The consumer keeps no state of its own that lasts between events. The fragment builds a fresh consumer for kind 2 on every event, so a flag on the consumer would be lost at once. The only state that lasts is on the presenter, and I do not want to add presenter fields from here. But the snapshot already has a meaning for "nothing seen yet": a null inputBuilder counts as changed. The moment the mention context changes is exactly when kind 0 stores a chat. So the natural fix is in kind 0: when the incoming chat differs from the stored one, or nothing was stored before, clear inputBuilder. The next text event then always passes the duplicate test and reaches onTextChanged if the chat allows mentions.

To compare the chats I use equals. I do not reach for an identifier accessor that this file does not already call. If Chat has value equality, re-emitting an unchanged chat keeps the snapshot and dedup still works. An updated chat, such as one that now lists the user as a participant, resets it, which is what I want. If Chat only has identity equality, every emission resets the snapshot. The cost is at most one extra onTextChanged call with text that was already seen, which probably just redraws the same mention state. That seems a fair trade against losing mentions.

Clearing inputBuilder puts it back into the state it has before any text arrives, which the text branch already handles. Other presenter code that reads inputBuilder probably copes with null for the same reason, but that still has to be checked. The contact list stored by the default kind is left alone. It is loaded separately and clearing it here would only hide mentions until the next load.

With the fix, the same example plays out differently. "hi @" is typed with chat null, so the snapshot is "hi @". A group chat arrives, previousChat is null, and inputBuilder becomes null. The repeated "hi @" event now gives textChanged true, the snapshot is set again, and onTextChanged gets the event's before, start and count with the new builder. Within that chat, a second "hi @" still compares equal and is skipped as before.

The header comment says no mention handling happens until a chat arrives. That stays true, but it should also say that the first event after a chat change is always processed. The comment on the duplicate test says the first event always passes. Now it also passes after a new chat is stored, so that comment needs the same addition.

A test should store no chat, feed a kind 2 event with "hi @", store a group chat through kind 0, and feed the same event again. It should then check that onTextChanged runs once. A second identical event afterwards must not call it again. Storing an equal chat a second time must not reset the snapshot.

@@ -2,7 +2,9 @@
  * Feeds mention state into ChatMentionsPresenter from several RxJava 2 streams, with kind choosing
  * the role. Kind 0 stores the loaded Chat and kinds 1 and 3 log errors. Kind 2 handles text-change
  * events from the input field. Every other kind stores the contact list. The text handler reads
- * the chat stored by kind 0, so no mention handling happens until a chat has arrived.
+ * the chat stored by kind 0, so no mention handling happens until a chat has arrived. Storing a
+ * chat that differs from the current one clears the text snapshot, so the first text-change event
+ * after that is always handled, even if its text matches input seen under the previous chat.
  */
 package net.evvotec.sip.ui.mvp.presenters;
 
@@ -31,7 +33,15 @@
         ChatMentionsPresenter chatMentionsPresenter = this.presenter;
         switch (this.kind) {
             case 0:
-                chatMentionsPresenter.chat = (Chat) obj;
+                Chat loadedChat = (Chat) obj;
+                Chat previousChat = chatMentionsPresenter.chat;
+                chatMentionsPresenter.chat = loadedChat;
+                // The text snapshot only stands for input that was checked against the current chat.
+                // Input that came before any chat, or under another chat, was never handled for
+                // mentions here, so it must not make the next event look like a repeat.
+                if (previousChat == null || !previousChat.equals(loadedChat)) {
+                    chatMentionsPresenter.inputBuilder = null;
+                }
                 return;
             case 1:
                 Throwable throwable = (Throwable) obj;
@@ -42,7 +52,8 @@
                 SpannableStringBuilder spannableStringBuilder = chatMentionsPresenter.inputBuilder;
                 // Comparing with the previous snapshot skips events that repeat the same text, for
                 // example "hi @" arriving twice in a row. A null builder counts as changed, so the
-                // first event always passes this test.
+                // first event, and the first event after a different chat is stored, always passes
+                // this test.
                 boolean textChanged = spannableStringBuilder == null || !spannableStringBuilder.toString().equals(textViewTextChangeEvent.getText().toString());
                 // The snapshot is replaced before the checks below, so even ignored events update
                 // inputBuilder. onTextChanged receives this new copy, not the view's live text.
